Applying a constant mapping declares that its transformation takes a String, but the constant handed to it can just as well be an artifact link or a set of several values. Unchecked casts hide this, so the compiler cannot help anyone who touches the code. The rules for picking the constant are also scattered over several small helpers and are hard to follow. Please rework the source side so that the declared types are true and the partition rule can be read in one place. Which constant is chosen, and what gets written, must stay exactly as it is.

The trouble starts in `apply`. It casts the mapping's transformation to `ValueTransformation<String, T>`, which says that every constant reaches the transformation as a String. Further down, `getValue` returns whichever of three things the constant holds: the artifact link value, the multi-value form or the single value. Only the last of these is plausibly a String. The code runs anyway, because generic casts are erased and nothing checks the claim at run time.

What makes the false claim compile is the type parameter on `getValue`. It takes an `Optional<ConstantValue>` and returns an `Optional<S>`, with `S` chosen freely by the call site. Three of its four returns force that with an unchecked cast. When `apply` fixes `S` as String, a link is silently labelled as a String. If somebody later took that value out in `apply` and used a String method on it there, it would compile and then fail with a ClassCastException for links and lists only, which is the sort of failure that tends to be found late.

The second weakness is how the constant is picked. `getConstantValue` asks `getPartitionScopedValue`, which uses the predicate from `matchesPartition`, and if nothing comes back it asks `getDefaultValue`. That is four methods and two runs through the same values for one rule: a value for the target partition wins, otherwise the first value without a partition id applies. The comments that explain the rule are spread across three of those methods.

I want the source side to come down to two questions asked in order: which constant applies, and what does it hold. `selectConstant` answers the first and `getContent` the second. `apply` chains them with `flatMap`, so what it passes on is already the content as an `Optional<Object>`. Object is the honest type here, because the form really does vary with the configuration and the only party that knows what it accepts is the transformation.

`applyMapping` then takes an `Optional<S>` in place of the `Optional<ConstantValue>`. This is a small shift with a real benefit: `S` now ties the source value to the source parameter of the transformation in the same signature, so the compiler checks that the two belong together. Until now the method received a constant and a `ValueTransformation<S, T>` with nothing connecting them. The call to `transform` stays as it is apart from receiving the source value directly.

One unchecked cast on the transformation has to stay, since a mapping evidently does not carry its type arguments in a form that `apply` can use. I cast through `ValueTransformation<?, ?>` first and then to `ValueTransformation<Object, T>`. The detour matters because I do not want to rely on how `getValueTransformation` declares its arguments: a direct cast would be rejected if the source argument were declared as String, while the wildcard step is always accepted. The mandatory check keeps its message, "Must provide a valueTransformation".

In `getContent` I widen rather than cast. `map(Function.identity())` on an `Optional` of anything, assigned to an `Optional<Object>`, lets the compiler infer the wider type and needs no unchecked conversion. It keeps the same object inside, so the transformation is handed exactly the instance it gets today. The import of `Predicate` has no use left once `matchesPartition` is gone, and `Function` takes its place.

I considered keeping the streams and merely folding the helpers together. That would still mean two passes, or a collector that keeps the best candidate, and neither reads more easily than the rule itself. A plain loop can return as soon as it meets the partition's own value and can remember the first default on the way. I also considered giving each of the three forms its own overload, but the transformation has a single source parameter, so the forms would have to meet again in one type anyway.

Take the values [{no partition, "b"}, {P1, "a"}] and target partition P1. At present the scoped search skips the first value, finds "a" and returns it, so the default is never consulted. In the new loop the first value is remembered as the default, the second matches P1, and "a" is returned at once. For target partition P2 the present code finds no scoped value and falls back to "b". The loop runs to the end without a match and returns the remembered "b". Without any target partition both give "b" as well.

The order of the values deserves care, because a single pass could easily get it wrong. Returning the default the moment it is seen would give "b" for P1 in that example, so the default may only be returned after the loop. Likewise, with two values that have no partition id, say "b" and then "c", today's `findFirst` yields "b", so the loop must not overwrite a default it already holds. Two values for the same partition also keep resolving to the earlier one, because the loop returns on the first match.

For the content, take a constant that has both an artifact link and a single value "x". The present `getValue` tests the link first and returns it, and "x" is ignored. `getContent` tests in the same order and returns the same link, but as an Object rather than as something labelled String. A constant with only "x" falls through both tests and gives "x". One that holds none of the three gives an empty result in both versions. I mention that last case in the comment in `apply`, because the existing one only speaks of no value matching and no default existing.

There is one small difference in sequence. Today the content is taken out of the constant just before the transformation is called, after the target context is built. In the new arrangement that happens in `apply`, before `applyMapping` starts. The accessors involved are probably plain getters without side effects, so nobody should be able to tell. It also gives `applyMapping` a narrower job, since it no longer needs to know what a `ConstantValue` is.

Callers are unaffected. `DefaultEntityMappingService` calls `apply(constantMapping, entityMappingContext)`, and the signature of that method does not move. Everything I rename or drop is private to this class. The `java:S1301` suppression goes away together with `getConstantValue`; as far as I know that rule concerns small switch statements, and neither the old method nor the new one contains one.

Tests should pin the rule rather than the structure. I would cover a scoped value placed before and after the default, a target partition that matches nothing, an absent target partition, two defaults, and no usable value at all, where the transformation should receive null. For the content I would cover each of the three forms alone, and a constant with a link and a single value together, checking that the transformation is given the very same link instance. All of these should hold before and after the rework, which makes them a good safety net to write first.

@@ -24,7 +24,7 @@
 import com.selvovo.services.mapping.EntityMappingContext;
 
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -50,52 +50,43 @@
         checkNotNull(entityMappingContext);
 
         FieldDescriptor<T> targetDescriptor = (FieldDescriptor<T>) constantMapping.getTarget();
-        ValueTransformation<String, T> valueTransformation = checkNotNull((ValueTransformation<String, T>) constantMapping.getValueTransformation(),
+        // The source type depends on the form the constant holds: an artifact link, several values
+        // or a single one. Only the transformation knows which of them it accepts.
+        ValueTransformation<Object, T> valueTransformation = checkNotNull(
+                (ValueTransformation<Object, T>) (ValueTransformation<?, ?>) constantMapping.getValueTransformation(),
                 "Must provide a valueTransformation");
 
-        // This may be empty when no value matches the partition and no default exists; the
-        // transformation then receives null.
-        Optional<ConstantValue> sourceValue = getConstantValue(entityMappingContext, constantMapping);
+        // This may be empty when no value matches the partition and no default exists, or when the
+        // selected constant holds nothing; the transformation then receives null.
+        Optional<Object> sourceValue = selectConstant(constantMapping, entityMappingContext.getTargetPartition())
+                .flatMap(this::getContent);
 
         applyMapping(entityMappingContext, sourceValue, targetDescriptor, valueTransformation);
     }
 
-    @SuppressWarnings({ "java:S1301" })
-    private Optional<ConstantValue> getConstantValue(EntityMappingContext context,
-            ConstantValueMapping constantMapping) {
-        Optional<CollectionPartition> partition = context.getTargetPartition();
+    /**
+     * A partition-scoped value beats the default, wherever the two stand in the list. Example:
+     * values [{P1, "a"}, {no partition, "b"}] give "a" for target partition P1, and "b" for P2 or
+     * for no partition.
+     */
+    private Optional<ConstantValue> selectConstant(ConstantValueMapping constantMapping,
+            Optional<CollectionPartition> targetPartition) {
+        ConstantValue defaultValue = null;
 
-        // A partition-scoped value beats the default. Example: values [{P1, "a"}, {no partition,
-        // "b"}] give "a" for target partition P1, and "b" for P2 or for no partition.
-        Optional<ConstantValue> partitionScopedValue = getPartitionScopedValue(constantMapping, partition);
+        for (ConstantValue candidate : constantMapping.getValues()) {
+            if (!candidate.getCollectionPartitionId().isPresent()) {
+                // Only the first value without a partition id counts as the default.
+                defaultValue = defaultValue == null ? candidate : defaultValue;
+            } else if (targetPartition.isPresent()
+                    && targetPartition.get().getId().equals(candidate.getCollectionPartitionId().get())) {
+                return Optional.of(candidate);
+            }
+        }
 
-        if (partitionScopedValue.isPresent()) {
-            return partitionScopedValue;
-        } else {
-
-            return getDefaultValue(constantMapping);
-        }
+        return Optional.ofNullable(defaultValue);
     }
 
-    private Optional<ConstantValue> getDefaultValue(ConstantValueMapping constantMapping) {
-        // Only the first value without a partition id counts as the default.
-        return constantMapping.getValues().stream().filter((v) -> !v.getCollectionPartitionId().isPresent())
-                .findFirst();
-    }
-
-    private Optional<ConstantValue> getPartitionScopedValue(ConstantValueMapping constantMapping,
-            Optional<CollectionPartition> partition) {
-        return constantMapping.getValues().stream().filter(matchesPartition(partition)).findFirst();
-    }
-
-    private Predicate<ConstantValue> matchesPartition(Optional<CollectionPartition> partition) {
-        // With no target partition in the context this matches nothing, so only the default can
-        // apply.
-        return (v) -> partition.isPresent() && v.getCollectionPartitionId().isPresent()
-                && partition.get().getId().equals(v.getCollectionPartitionId().get());
-    }
-
-    private <S, T> void applyMapping(EntityMappingContext entityMappingContext, Optional<ConstantValue> sourceValue,
+    private <S, T> void applyMapping(EntityMappingContext entityMappingContext, Optional<S> sourceValue,
             FieldDescriptor<T> targetFieldDescriptor, ValueTransformation<S, T> valueTransformation) {
 
         MutableEntity targetEntity = entityMappingContext.getTargetContext().getEntity();
@@ -111,30 +102,27 @@
         ValueTransformationContext valueTranformationContext = ValueTransformationContext.create(Optional.empty(),
                 Optional.empty(), Optional.empty(), Optional.of(targetContext));
 
-        Optional<S> value = getValue(sourceValue);
-        T targetAttribute = transform(value, valueTransformation, valueTranformationContext, targetField);
+        T targetAttribute = transform(sourceValue, valueTransformation, valueTranformationContext, targetField);
 
         targetEntity.setAttribute(targetField, targetAttribute);
     }
 
     /**
      * Precedence when several are set: the artifact link value first, then the multi-value form,
-     * then the single value. All are cast unchecked to the transformation's source type.
+     * then the single value. The result is empty when the constant holds none of them.
      */
-    private <S> Optional<S> getValue(Optional<ConstantValue> constantValue) {
-        if (!constantValue.isPresent()) {
-            return Optional.empty();
+    private Optional<Object> getContent(ConstantValue constantValue) {
+        Optional<Object> artifactLink = constantValue.getArtifactLinkValue().map(Function.identity());
+        if (artifactLink.isPresent()) {
+            return artifactLink;
         }
 
-        if (constantValue.get().getArtifactLinkValue().isPresent()) {
-            return (Optional<S>) constantValue.get().getArtifactLinkValue();
+        Optional<Object> multipleValues = constantValue.getValues().map(Function.identity());
+        if (multipleValues.isPresent()) {
+            return multipleValues;
         }
 
-        if (constantValue.get().getValues().isPresent()) {
-            return (Optional<S>) constantValue.get().getValues();
-        }
-
-        return (Optional<S>) constantValue.get().getValue();
+        return constantValue.getValue().map(Function.identity());
     }
 
     @Nullable
